The save dialog opens with a suggested file name in its text field, but nothing in it is selected. Someone who wants a different name has to tap into the field, clear the old name and take care not to wipe out the extension, or else type it again. Make the dialog open with the field focused and the name part selected, leaving an extension such as ".txt" out of the selection, so typing replaces only the name. Names with no recognisable extension should be selected whole. What confirm and cancel report must stay the same.

The dialog prefills its field with a single call, `binding.dlgEdittextText.setText(this.initName)`, and then moves straight on to the confirm button. Nothing asks for focus and nothing sets a selection, so the suggested name is just text that the user has to edit by hand. That is a poor fit for a dialog whose only purpose is to accept or replace a name, and it is worst when the suggestion is machine-made. The text recognition screen, for instance, passes `txt_` followed by the current time in milliseconds and `.txt`, which hardly anyone wants to keep.

Selecting everything would be the shortest answer, but it swaps one annoyance for another: the first keystroke would also delete the extension, and a file saved without it may not open in the right place later. Keeping the extension out of the field and adding it back on confirm would avoid that, but it would alter the text the confirm listener probably reads from the binding, and with it what callers receive. Selecting only the part before the extension leaves the field's content exactly as it is now, so I prefer that.

The work splits into two private helpers. `selectBaseName` takes the field as a `TextView`, requests focus, reads the text back and sets the selection through the platform's `Selection` class. `findBaseNameEnd` is a pure function from a string to an index, which keeps the rule about extensions in one place and away from the view code.

Order matters in the first helper. An editable text view may move its cursor when it takes focus, so I request focus first and select afterwards. I also measure the text that the field really holds, not `initName`, because a length filter on the field could shorten what `setText` stores, and a selection end beyond the stored text would throw. `getEditableText` returns null when the view does not hold editable text; in that case the helper leaves the selection alone and the dialog still opens.

What counts as an extension needs some care, because document names often contain dots that mean something else. I accept the part after the last dot only if it has one to five characters, all of them letters or digits, with at least one letter. That admits `txt`, `docx`, `mp4` and `7z`. It turns away dates and version numbers, whose last part is digits only, as well as ordinary phrases that contain a space. A dot at index 0 does not start an extension, so a name like `.notes` is selected whole, and so is a name that ends in a dot.

Take `txt_1700000000000.txt` as an example. Today the field receives those 21 characters and no range is selected. With the new code the last dot is found at index 17, the remaining three characters are letters, and the selection runs from 0 to 17. Typing `invoice` then gives `invoice.txt`. For `report 2024.06` the dot sits at index 11 and is followed by two digits, so no extension is recognised and all 14 characters are selected, where today again nothing is.

The rule can still guess wrong. `Dr.Anna` looks like a name with a four-letter extension, so only `Dr` is selected. I accept that, since the guess decides nothing but the initial selection: the text is untouched and the user can move the cursor as before. An empty suggestion is harmless too, as the dot search returns -1, the length is 0 and the selection collapses to the start.

The constructor arguments, the title handling and the two listeners need no change, so callers construct the dialog as they do now. Confirm still hands over the entered name and cancel still calls `onFailure` with an empty string. What a user will notice is the focus and the highlighted name. Whether the keyboard opens by itself depends on the window's input mode, which I leave alone. The comment at the top describes what `setupViews` does, so it should mention the selection as well.

A test should pin down the selection end for a plain extension, a name without a dot, a leading dot, a trailing dot, a digits-only ending, an ending of six characters and one that contains a space. It should also check that the field's text still equals the suggested name after setup, and that an untouched confirm still delivers that full name. Focus behaviour on a real dialog is worth one check on a device, because it depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Asks for a file name, prefilled with initName, and reports the outcome through an optional
  * ResultCallback3. Confirm passes the entered name to onSuccess, cancel calls onFailure with an
- * empty string, and both close the dialog. setupViews fills the title and field and wires both
- * buttons through the binding that the base class provides.
+ * empty string, and both close the dialog. setupViews fills the title and field, selects the name
+ * without its extension so that typing replaces only the name, and wires both buttons through the
+ * binding that the base class provides.
  */
 package app.core;
 
@@ -10,12 +11,17 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.TextView;
 
 import com.office.word.editer.document.pdf.reader.R;
 
 public final class SaveFileDialog extends BaseDialog<DialogSaveFileBinding> {
+    // A longer ending after the last dot is taken as part of the name, not as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public final String initName;
     public final String defaultText;
     public final ResultCallback3<String> callback;
@@ -41,6 +47,8 @@
             }
 
             binding.dlgEdittextText.setText(this.initName);
+            selectBaseName(binding.dlgEdittextText);
+
             TextView confirmButton = binding.dlgEdittextConfirm;
             Intrinsics.checkNotNullExpressionValue(confirmButton, "dlgEdittextConfirm");
             // The confirm listener reads this dialog's callback only when clicked, and it checks
@@ -77,4 +85,39 @@
             ViewUtils.setOnClickWithCallback(cancelButton, new CancelClickListener());
         }
     }
+
+    // Focuses the field and selects its text up to the extension.
+    private static void selectBaseName(TextView nameField) {
+        // Taking focus can move the cursor, so the selection is set afterwards.
+        nameField.requestFocus();
+        // The text is read back from the field, since an input filter may have shortened it.
+        Editable text = nameField.getEditableText();
+        if (text != null) {
+            Selection.setSelection(text, 0, findBaseNameEnd(text.toString()));
+        }
+    }
+
+    // Returns the index of the dot before the extension, or the full length if there is no
+    // extension.
+    private static int findBaseNameEnd(String name) {
+        int length = name.length();
+        int dot = name.lastIndexOf('.');
+        int extensionLength = length - dot - 1;
+        // A leading dot belongs to the name, and a trailing dot has no extension after it.
+        if (dot <= 0 || extensionLength == 0 || extensionLength > MAX_EXTENSION_LENGTH) {
+            return length;
+        }
+
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < length; i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (!Character.isDigit(c)) {
+                return length;
+            }
+        }
+        // Digits alone are more likely the end of a date or version number than an extension.
+        return hasLetter ? dot : length;
+    }
 }
